Saving a skill can leave the resume's skills list out of step with the stored entries. An edit whose key is no longer in the resume's list is written to a key that nothing reads, so the change quietly disappears. A new skill gets a key built from the current millisecond without checking the list, so a collision can put the same key in the list twice. The duplicate then shows up twice, and the second save overwrites the first skill's details. Every saved skill should end up reachable from the list exactly once.

Today onClick handles two modes. In mode 1 it writes the name and level straight to the entry stored under key and never looks at the resume's key list. In any other mode it loads the list with DetailsHelper.loadSectionList, appends "skills_details:" plus a yyyyMMddHHmmssSSS stamp of the current time, writes the list back under resumeId + ":skills_details", and then stores the entry under the new key. The skills screen probably builds its rows from that list, so an entry is only visible when its key is in the list.

The first weakness is in mode 1. SkillsActivity passes the mode and key it holds when the dialog opens. If that key has dropped out of the resume's list by the time the user saves, for example because the entry was deleted elsewhere or the list was rewritten, putStringList(key, entry) still succeeds. The data lands under a key the screen never reads. The toast still says "Skill details saved successfully." while the skill is gone from view.

The second weakness is in add mode. The new key is built from the clock with no check against the keys already in the list. Two saves in the same millisecond, or a clock that has moved backwards past an earlier save, produce a key that is already present. keys.add then puts a second copy of it in the list, and the later putStringList overwrites the earlier skill's details. The list shows the newer skill twice and the older one not at all.

Both problems have the same cause: the save writes an entry without confirming that the list refers to it exactly once. So I load the key list at the top of the save, for both modes. In mode 1 I overwrite the entry only when key is non-null and contained in that list. Otherwise the save falls through to the add path, and the user's input becomes a fresh entry instead of an invisible one. I prefer this over re-inserting the stale key into the list. Re-inserting would revive an entry the user may have removed on purpose, and the add path already does the right thing.

For the add path I move key generation into a small private helper that takes the loaded list. It formats the current time, and while the candidate key is already in the list it adds one millisecond and formats again. I considered adding a counter suffix instead. That would break the comment's promise that a key is "skills_details:" followed by 17 digits, and other code that parses or sorts these keys may rely on it. Advancing the millisecond keeps the stored format and the chronological ordering of keys. The loop ends because the list is finite.

Edge cases. A stamp ending in 999 that collides rolls over to the next second, which Date and SimpleDateFormat handle, so the key is still 17 digits. A null key in mode 1 no longer reaches putStringList(null, ...) and is treated as an add. In mode 1 with a valid key the key list is still not written, so the edited skill keeps its position exactly as before. The orphaned value under a stale key is left where it is. Nothing in this listener deletes entries, and adding deletion here would be a different change.

Loading the list in mode 1 is new work on the edit path. loadSectionList is already called with these same arguments on the add path, so it is probably a plain read. I still have to check that it does not write anything back when the list is empty. The validation at the top of onClick, the toast texts, and the finish, restart and dialog.cancel sequence stay as they are.

Two examples. Say the list holds "skills_details:20240101120000123" and the clock reads that same millisecond during an add. Today the list becomes two copies of that key and the first skill's details are replaced. With the change, the candidate ...123 is found in the list, the helper moves to "skills_details:20240101120000124", and both skills survive. Second, say mode is 1 and key is "skills_details:20231231080000000", which is no longer in the list. Today the write goes to that orphan key and nothing appears. With the change, a new key is generated from the current time and appended to the end of the list, and the skill shows last.

The class header comment and the field comment on mode describe the old either-or behaviour, so I update both to mention the fallback. A test should pin down that a colliding stamp yields the next millisecond and that the list then holds distinct keys. It should also check that mode 1 with a listed key leaves the list untouched, and that mode 1 with an unlisted or null key appends exactly one new key.

@@ -1,7 +1,7 @@
 /*
  * Saves a skill name and level from a dialog when the save button is clicked. It either overwrites
- * an existing entry or adds a new one to the resume's skills list, then restarts SkillsActivity
- * and dismisses the dialog.
+ * an existing entry that is still in the resume's skills list or adds a new one under a key that
+ * is not yet in that list, then restarts SkillsActivity and dismisses the dialog.
  */
 package app.listeners;
 
@@ -27,8 +27,9 @@
     public final EditText nameInput;
     public final Spinner levelSpinner;
     /**
-     * 1 means edit the entry stored under key; any other value adds a new entry, and key is not
-     * read.
+     * 1 means edit the entry stored under key, as long as key is still in the resume's skills
+     * list; otherwise the input is saved as a new entry. Any other value adds a new entry, and
+     * key is not read.
      */
     public final int mode;
     public final String key;
@@ -56,26 +57,41 @@
         entry.add(name);
         entry.add(level);
 
-        // The millisecond stamp becomes part of the new entry's key, "skills_details:" followed by
-        // 17 digits.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         CompatWrapper store = new CompatWrapper(activity);
-        // mode 1 overwrites the entry stored under key, otherwise a new entry is appended to the resume's list
-        if (mode == 1) {
+        ArrayList keys = DetailsHelper.loadSectionList(new StringBuilder(), activity.resumeId, ":skills_details", store);
+        // mode 1 overwrites the entry stored under key if the resume's list still refers to it,
+        // otherwise a new entry is appended to the resume's list
+        if (mode == 1 && key != null && keys.contains(key)) {
             // The key list is left alone, so the edited skill keeps its position.
             store.putStringList(key, entry);
         } else {
             // The new key goes to the end of the loaded list, so a new skill shows last. The list
             // is written back under resumeId + ":skills_details" before the entry itself is
             // stored.
-            ArrayList keys = DetailsHelper.loadSectionList(new StringBuilder(), activity.resumeId, ":skills_details", store);
-            keys.add("skills_details:" + timestamp);
+            String newKey = newEntryKey(keys);
+            keys.add(newKey);
             store.putStringList(activity.resumeId + ":skills_details", keys);
-            store.putStringList("skills_details:" + timestamp, entry);
+            store.putStringList(newKey, entry);
         }
         Toast.makeText(activity, "Skill details saved successfully.", Toast.LENGTH_SHORT).show();
         activity.finish();
         activity.startActivity(activity.getIntent());
         dialog.cancel();
     }
+
+    /**
+     * Builds a key for a new entry, "skills_details:" followed by a 17 digit millisecond stamp.
+     * If that key is already in keys, the stamp is moved forward one millisecond at a time until
+     * it is not, so each entry stays reachable from the list exactly once.
+     */
+    private static String newEntryKey(ArrayList keys) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        long millis = System.currentTimeMillis();
+        String candidate = "skills_details:" + format.format(new Date(millis));
+        while (keys.contains(candidate)) {
+            millis++;
+            candidate = "skills_details:" + format.format(new Date(millis));
+        }
+        return candidate;
+    }
 }
